The speed sign keeps two separate ways of choosing its look, a sign type and a restrict flag, and they drift apart. Calling setRestrict after the FREE type leaves the number hidden on a red or blue background. The stored type and restrict values stop matching what is drawn: setRestrict never updates the type, and setType never updates the flag. The colour and visibility rules for each type sit in a long switch that setRestrict partly repeats. The sign's look should come from one place, and callers should be able to read back its current type, restrict state and shown speed.

Right now SpeedSign has two independent entry points that both set the background and the label colour. setType switches over the four SignType values. For RED, BLUE and BLUE_SQUARE it sets a background, makes the label visible and writes a font colour into the label style. For FREE it sets the "all_restrictions_gone" region and hides the label. setRestrict does a narrower version of the same thing by hand: true gives maxSpeedBG with black text, false gives minSpeedBG with white text, and then it calls pack(). Each method writes only its own field. setType stores type and leaves restrict alone. setRestrict stores restrict and leaves type alone.

Three concrete problems follow. First, setRestrict never touches label visibility. On a sign that was set to FREE, setRestrict(true) gives the restrict_sign background with black text configured, but the label is still invisible, so a red sign shows no number. Second, after setType(FREE) then setRestrict(true), the type field still says FREE and restrict says true, while the sign draws as RED. Third, setType(BLUE_SQUARE) after setRestrict(true) leaves restrict true under a blue square background. Any code that later reads those protected fields, in a subclass or through future accessors, gets a state that does not match the screen.

The root cause is that the restrict flag is really just a two-value alias for RED and BLUE, yet it is implemented as a parallel copy of part of the switch. The cleanest fix is to treat setType as the single source of truth and make setRestrict a thin mapping onto it: true means RED, false means BLUE. This matches the existing colours exactly, since RED already uses maxSpeedBG with black and BLUE uses minSpeedBG with white, the same pairs setRestrict picks today. With that, setType also keeps restrict in sync by setting it to whether the type is RED.

I also want the per-type rules to stop living as four near-identical case blocks. The font colour and whether the number is shown are fixed properties of each kind of sign, so they belong on the enum itself. BLUE and BLUE_SQUARE carry white and show the number, RED carries black and shows it, and FREE carries no colour and hides it. A null colour for FREE preserves today's behaviour, where the FREE case never writes fontColor and whatever colour was there before stays. The backgrounds cannot move onto the enum because they are instance fields loaded from the atlas in the constructor. A small protected backgroundFor(SignType) method maps each type to its region. That keeps the four protected TextureRegion fields exactly as they are, in case a subclass uses them, and gives subclasses one place to override the mapping.

I considered going the other way and having setType call setRestrict for RED and BLUE, but that would leave BLUE_SQUARE and FREE as special cases with their own code and would keep the duplicated colour assignments. I also considered pulling the region names onto the enum and looking them up per type. That would change how and when regions are loaded and would make the existing fields redundant, which is more churn than this needs.

The enum keeps its constants in the same order, BLUE, RED, BLUE_SQUARE, FREE, so ordinals and values() are unchanged if anything stores or iterates them. Callers keep writing SpeedSign.SignType.RED and the like; only the constants gain constructor arguments, which is source compatible. The containers that build these signs call setType with RED, BLUE, BLUE_SQUARE and FREE and then setSpeed(0). Under the new code they get the same background, the same visibility and the same colour as before for each of those types.

pack() deserves a note. setRestrict calls it today and setType does not. Because getPrefWidth and getPrefHeight return getWidth and getHeight, which are fixed at 80, pack always lands on 80 by 80, so it only forces a layout pass. I keep pack where it is, at the end of setRestrict after delegating to setType, and do not add it to setType. That way neither method's observable behaviour changes beyond the consistency fix. The setRestrict doc comment is wrong once the method also restores the number, so I rewrite it to say it is equivalent to choosing RED or BLUE and that the number becomes visible again.

For reading state back, I add getSpeed, isRestrict and getType. getSpeed returns the last non-zero whole speed, matching the existing field comment that it stays 0 until the first non-zero setSpeed. getType returns null until setType or setRestrict is first called, because the constructor still applies no type. I am not changing the constructor's initial look, since the containers always set a type right after construction, and giving the sign a default background would change what a bare new SpeedSign draws. A null type passed to setType still fails with a NullPointerException, as the old switch on this.type did; the new switch in backgroundFor throws before the type field is stored, whereas the old code had already stored null.

Walking through the first example: setType(FREE) followed by setRestrict(true). Under the present lines the background becomes restrict_sign, fontColor becomes black, the label stays hidden, type stays FREE and restrict is true. Under the new lines, setRestrict calls setType(RED). The background becomes maxSpeedBG, the label is made visible, fontColor becomes black, type is RED and restrict is true. The number shows, and the fields describe what is drawn.

The second example is setRestrict(true) followed by setType(BLUE_SQUARE). Today the background becomes sign_square_blue with white visible text, but restrict stays true. With the change, restrict becomes false because the type is not RED, and the visuals are identical to today.

The FREE case itself is unchanged visually. The background is recNone, the label is hidden, and the font colour is left as it was. Switching from FREE back to BLUE_SQUARE shows the previously stored speed again, as it does now, because setSpeed's stored value and label text are not touched by type changes.

A test should pin down four things. After FREE then setRestrict(true), the label is visible, getType is RED and isRestrict is true. After setRestrict(true) then setType(BLUE_SQUARE), isRestrict is false and the font colour is white. setType(FREE) leaves a previously set font colour untouched and hides the label. And setSpeed(59.6f) gives getSpeed 60, while a following setSpeed(0.4f) leaves it at 60.

@@ -19,7 +19,13 @@
      */
     protected int speed;
     protected float visibility;
+    /**
+     * True exactly when the current type is RED; kept in step by setType.
+     */
     protected boolean restrict;
+    /**
+     * Current look of the sign; null until setType or setRestrict is first called.
+     */
     protected SignType type;
 
     protected TextureRegion minSpeedBG;
@@ -30,10 +36,30 @@
     protected AdaptiveLabel speedLabel;
 
     public enum SignType {
-        BLUE,
-        RED,
-        BLUE_SQUARE,
-        FREE,
+        BLUE(Color.WHITE, true),
+        RED(Color.BLACK, true),
+        BLUE_SQUARE(Color.WHITE, true),
+        // FREE hides the number and shows only the background.
+        FREE(null, false);
+
+        /**
+         * Colour of the speed number, or null to leave the current colour as it is.
+         */
+        private final Color fontColor;
+        private final boolean showsSpeed;
+
+        SignType(Color fontColor, boolean showsSpeed) {
+            this.fontColor = fontColor;
+            this.showsSpeed = showsSpeed;
+        }
+
+        public Color getFontColor() {
+            return fontColor;
+        }
+
+        public boolean showsSpeed() {
+            return showsSpeed;
+        }
     }
 
     public SpeedSign() {
@@ -64,47 +90,57 @@
     }
 
     /**
-     * True gives the red background with black text, false the blue minimum background with white
-     * text; pack then re-sizes the sign.
+     * Last shown whole speed, or 0 if no non-zero speed was set yet.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * True gives the RED type, false the BLUE type, exactly as setType would, so the number is
+     * shown again even after FREE hid it; pack then re-sizes the sign.
      */
     public SpeedSign setRestrict(boolean value){
-        this.restrict = value;
-        if(restrict){
-            setBackground(maxSpeedBG);
-            speedLabel.getStyle().fontColor = Color.BLACK;
-        }else{
-            setBackground(minSpeedBG);
-            speedLabel.getStyle().fontColor = Color.WHITE;
-        }
+        setType(value ? SignType.RED : SignType.BLUE);
         pack();
         return this;
     }
 
+    /**
+     * Sets background, number visibility and number colour from the type, and keeps the restrict
+     * flag in step with it.
+     */
     public SpeedSign setType(SignType type){
+        setBackground(backgroundFor(type));
         this.type = type;
-        switch (this.type){
-            case RED:
-                setBackground(maxSpeedBG);
-                speedLabel.setVisible(true);
-                speedLabel.getStyle().fontColor = Color.BLACK;
-                break;
-            case BLUE:
-                setBackground(minSpeedBG);
-                speedLabel.setVisible(true);
-                speedLabel.getStyle().fontColor = Color.WHITE;
-                break;
-            case BLUE_SQUARE:
-                setBackground(recSpeedBG);
-                speedLabel.setVisible(true);
-                speedLabel.getStyle().fontColor = Color.WHITE;
-                break;
-            // FREE hides the number and shows only the background.
-            case FREE:
-                setBackground(recNone);
-                speedLabel.setVisible(false);
-                break;
+        this.restrict = type == SignType.RED;
+        speedLabel.setVisible(type.showsSpeed());
+        if (type.getFontColor() != null) {
+            speedLabel.getStyle().fontColor = type.getFontColor();
         }
         return this;
+    }
+
+    protected TextureRegion backgroundFor(SignType type){
+        switch (type){
+            case RED:
+                return maxSpeedBG;
+            case BLUE:
+                return minSpeedBG;
+            case BLUE_SQUARE:
+                return recSpeedBG;
+            case FREE:
+            default:
+                return recNone;
+        }
+    }
+
+    public boolean isRestrict() {
+        return restrict;
+    }
+
+    public SignType getType() {
+        return type;
     }
 
     @Override
